When a user picks one image from the system gallery, a valid photo is refused as an unsupported format if its name ends in ".jpeg", or mixes letter case as in ".Jpg" or ".Png". The content is fine and only the spelling differs. Single-image picking should accept these common JPEG and PNG names, and everything accepted today must still work.

The single-image branch decides the format purely from the end of the path. A JPEG passes only if the path ends in "jpg" or ".JPG", and a PNG only if it ends in "png" or ".PNG". The comment above the JPEG check says outright that spellings such as "jpeg" fall through to the PNG check and then to the unsupported-format toast. By then checkFileIsValid has already accepted the file, so the user is turned away over a name and not over anything wrong with the picture. Names ending in ".jpeg" are ordinary, and so are mixed-case ones.

Take "/a/photo.jpeg". Today it ends in neither "jpg" nor ".JPG", nor in either PNG form, so it is refused. With the new check its last four characters match "jpeg" and it enters the JPEG branch, which starts a CompressRunnable for it like any other JPEG. "/a/shot.Png" fails all four comparisons today; afterwards its last three characters match "png" regardless of case, so it reaches the PNG branch. A path ending in ".webp" matches none of the suffixes and is refused as before.

I could add more endsWith calls to each condition, but covering every case combination that way gets long and still leaves gaps. Asking the content resolver for a MIME type would be a larger change, and it could refuse files that pass now. Comparing the suffix without regard to case fits the present design: two small predicates, isJpegPath and isPngPath, share one helper built on String.regionMatches. That avoids lowercasing the path, so no locale question arises and the path handed on keeps its own spelling.

The lowercase checks today do not require a dot, so a file named "scanjpg" is accepted. I keep the suffixes dotless so that no name accepted now is lost. The price is that "scanJPG", refused today because the uppercase form wants its dot, is now accepted too. That seems harmless, since it only brings it in line with its lowercase twin. If the path is shorter than the suffix, the start offset is negative and regionMatches returns false, so no separate length check is needed. The comment describing the old fall-through becomes false and has to be reworded.

A test should pin down that paths ending in ".jpg", ".JPG", ".jpeg", ".JPEG" and ".Jpg" take the JPEG branch, that ".png", ".PNG" and ".Png" take the PNG one, and that ".webp" or a two-character name matches neither. One thing still has to be checked on a device: a large ".jpeg" file now goes to the compressor, which probably reads the image content and ignores the name, but I want to confirm that it produces a usable copy from such a path.

@@ -356,9 +356,9 @@
                     String path = UriUtil.getPath(mContext, uri);
                     File dataFile = new File(path);
                     if (checkFileIsValid(dataFile)) {
-                        // Matches names ending in "jpg" or ".JPG"; other spellings such as "jpeg"
+                        // Matches names ending in "jpg" or "jpeg" in any letter case; other names
                         // fall through to the png check and then to the unsupported-format toast.
-                        if (path.endsWith("jpg") || path.endsWith(".JPG")) {
+                        if (isJpegPath(path)) {
                             // Compression runs on its own thread with this request's index; the
                             // listener still gets the original path at once, and the compressed
                             // copy lands in mPaths later.
@@ -366,7 +366,7 @@
                             Thread thread = new Thread(compressRunnable);
                             thread.start();
                             fileUrl = "file://" + path;
-                        } else if (path.endsWith("png") || path.endsWith(".PNG")) {
+                        } else if (isPngPath(path)) {
                             // PNGs are not compressed, only size-checked in whole KB: 1,572,864
                             // bytes is 1536 KB and passes; 1,573,888 bytes is 1537 KB and is
                             // rejected with a toast, without calling the listener.
@@ -570,6 +570,27 @@
         return true;
     }
 
+    /**
+     * Goes by the name only: "jpg" or "jpeg" at the end, in any letter case and with or without a
+     * dot before it.
+     */
+    private boolean isJpegPath(String path) {
+        return endsWithIgnoreCase(path, "jpg") || endsWithIgnoreCase(path, "jpeg");
+    }
+
+    /**
+     * Same rule as isJpegPath, for "png".
+     */
+    private boolean isPngPath(String path) {
+        return endsWithIgnoreCase(path, "png");
+    }
+
+    private boolean endsWithIgnoreCase(String path, String suffix) {
+        // A path shorter than the suffix gives a negative start, for which regionMatches is false.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private void changeOperation() {
         if (checkPaths()) {
         }
